The birthday picker has only one limit: it refuses days in the future. A screen that accepts only people of certain ages, say 18 to 100, cannot tell it so, and the user can confirm a day that must then be rejected. Let a caller optionally state a youngest age, with or without an oldest age, before the dialog is built. The picker should then offer only birthdays of people within those ages today, and start on the nearest allowed day if the usual one falls outside. A contradictory range should be refused. Callers that state no ages must see no difference.

The only bound the dialog puts on its DatePicker is setMaxDate with the current moment. That rules out a birthday in the future and nothing else. The dialog takes a context and a listener, and its one configuration step, builder(), has no parameters, so a screen with an age rule has nowhere to state it. It has to let the user confirm any past day and then turn the answer down, which is a poor use of a control that can simply not offer the day.

The rule is naturally expressed in ages, not dates. A caller thinks "18 or older", and if I asked for a maximum date every caller would have to do the calendar arithmetic itself and decide whether the birthday itself counts. So I add ageRange(minAge, maxAge), in whole years and inclusive at both ends, with NO_MAX_AGE for a caller that cares only about the youngest age. It returns the dialog, as builder() does, so it fits in a chain before builder(). UserProfileActivity creates the dialog with a context and a lambda, and that keeps compiling because the constructor is untouched.

One alternative is to check the day on confirm and refuse it there. That would need a message to the user and a decision about keeping the sheet open, and it would still show days that cannot be chosen. Setting the bounds on the picker needs neither. Extra constructor parameters are another option, but two bare integers beside a lambda read badly, and most uses want no range at all.

The youngest age moves the maximum back. The latest allowed birthday is today minus minAge years, because someone born on that day reaches the age today. With minAge at its default of 0, nothing is subtracted and the maximum is still the current moment. The oldest age needs more care: someone aged maxAge may be almost maxAge + 1, so the earliest allowed birthday is today minus maxAge + 1 years, plus one day. Subtracting only maxAge would wrongly exclude nearly everyone of that age.

Take 15 June 2025 as today. Under the present lines the maximum is 15 June 2025 whatever the screen needs. With ageRange(18, 100) the maximum becomes 15 June 2007 and the minimum 16 June 1924. A person born on 16 June 1924 is still 100 on that date, while one born a day earlier has just turned 101 and is out. A person born on 16 June 2007 is 17 until the next day and is out as well.

The starting day also has to respect the range. The dialog opens on the saved birthday or on 1 January 2000, and the present code passes that straight to updateDate. I would not count on updateDate pulling a day back inside the bounds in every DatePicker mode; probably some modes show it as given, and then an untouched confirm would return a disallowed day. So I move the day to the nearer bound first. With the range above and a saved birthday of 1 March 2010, the present lines open on 1 March 2010 and the new ones on 15 June 2007. The default of 1 January 2000 already fits that range and stays.

That adjustment applies only when a range is really in force, meaning minAge is above 0 or an earliest day exists. Without the condition, a stored birthday that lies in the future would start being moved to today for callers that never asked for any range. It is odd data, but how the picker treats it is not part of this need, so I leave it alone.

Time of day matters at the early end. The chosen day is handed back as local midnight, and that is the form the profile stores. If the earliest bound carried the current time, a saved birthday on exactly that day would compare as before it. I therefore build the bound at local midnight. The latest bound can keep the current time, since midnight of the same day is never after it. Leap days work out through Calendar.add: on 29 February 2024 a youngest age of 18 gives 28 February 2006, and somebody born on 1 March 2006 is indeed still 17.

A negative youngest age, or an oldest age below the youngest, can only be a programming error, and inverted bounds on a DatePicker would be confusing to track down. ageRange throws IllegalArgumentException for both, with the two values in the message. Equal ages are valid and leave a one-year window. Calling ageRange after builder() has no effect, because the bounds are set there, so its comment says that it must come first, and the class comment mentions the range too.

Tests should pin the two bounds on a fixed day, including the day on either side of each, and the case of equal ages. They should also check that a saved birthday outside the range opens on the nearest bound, that one exactly on the earliest day is left as it is, and that a dialog with no range keeps the current moment as its maximum and sets no minimum. The two bound methods read the clock directly, so such a test has to compute its expected days from the current date.

@@ -24,15 +24,34 @@
 /**
  * Bottom date picker for the birthday; builder() must run before show(). It starts on the saved
  * birthday (else 1 Jan 2000), allows no future date, and hands back the chosen day as epoch
- * milliseconds of its local midnight, in text, the form the profile stores.
+ * milliseconds of its local midnight, in text, the form the profile stores. An age range set
+ * before builder() narrows the days on offer.
  */
 public class BirthdayDialog extends Dialog {
 
+    /** Passed to ageRange() as the oldest age when there is none. */
+    public static final int NO_MAX_AGE = -1;
+
     private final BirthdayListener listener;
+    private int minAge = 0;
+    private int maxAge = NO_MAX_AGE;
 
     public BirthdayDialog(Context context, BirthdayListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Offers only birthdays of people who are minAge to maxAge years old today, both included.
+     * Must be called before builder(), which sets the limits on the picker.
+     */
+    public BirthdayDialog ageRange(int minAge, int maxAge) {
+        if (minAge < 0 || (maxAge != NO_MAX_AGE && maxAge < minAge)) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
     }
 
     public BirthdayDialog builder() {
@@ -49,9 +68,14 @@
         tvCommit.setText(getContext().getString(R.string.dialog_confirm));
 
         Calendar c = Calendar.getInstance();
-        // The maximum is taken before c is changed, so it is the current moment and the picker
-        // refuses any later day.
-        picker.setMaxDate(c.getTimeInMillis());
+        // Without an age range the maximum is the current moment, so the picker refuses any later
+        // day, and no minimum is set.
+        Calendar latest = latestBirthday();
+        Calendar earliest = earliestBirthday();
+        picker.setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
         // Only the date fields change here and the time of day stays at now. That does no harm,
         // because only year, month and day are read back for the picker.
         c.set(2000, Calendar.JANUARY, 1);
@@ -63,6 +87,15 @@
                 c.setTimeInMillis(Long.parseLong(user.getBirth()));
             } catch (NumberFormatException ignored) {
                 // keeps the default day
+            }
+        }
+        // With an age range, a starting day outside it moves to the nearest allowed day, so that
+        // an untouched confirm cannot return a day the caller ruled out.
+        if (minAge > 0 || earliest != null) {
+            if (c.after(latest)) {
+                c.setTimeInMillis(latest.getTimeInMillis());
+            } else if (earliest != null && c.before(earliest)) {
+                c.setTimeInMillis(earliest.getTimeInMillis());
             }
         }
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -85,6 +118,27 @@
         return this;
     }
 
+    private Calendar latestBirthday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -minAge);
+        return day;
+    }
+
+    /** Local midnight of the earliest allowed day, or null when there is no oldest age. */
+    private Calendar earliestBirthday() {
+        if (maxAge == NO_MAX_AGE) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Someone born exactly maxAge + 1 years ago is already too old; the day after is allowed.
+        day.add(Calendar.YEAR, -(maxAge + 1));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     public interface BirthdayListener {
         void birth(String birth);
     }
